A request can carry a path, headers and media types, but it has no notion of query parameters. Anyone who needs a query string has to assemble it by hand and glue it onto the path, which means doing the percent-encoding themselves. It also means knowing whether the path already has a "?" and keeping the query ahead of any "#" fragment. That is easy to get wrong for values with spaces, "&" or non-ASCII characters. Requests should accept named query parameters, including repeated names and bare flags, and produce a correctly encoded URL. Existing requests without parameters must keep producing exactly the same URL.

Today getUrl is a single expression. If the path contains "://" it is returned as is, and if the base is null the path is returned alone. Otherwise the base and path are concatenated with no separator. Whatever the caller puts in path ends up verbatim in the URL, and the class has no other input to the URL. The only way to send a query string is to bake it into the string passed to setPath. Probably this is what callers would have to do today, since the error handler builds its request by calling setPath with a prepared path and has no other way to add a query.

That leaves several jobs to every caller. It has to encode names and values, choose between "?" and "&", and keep a fragment at the end. None of these depend on the caller's domain; they depend only on URL syntax. The class that already owns URL assembly is the natural place for them. So I want the request to hold query parameters as data and to fold them into the result of getUrl at the moment the handler reads it. That fits the file's own description: settings that can be changed at any time before the request is sent.

For storage I am choosing a LinkedHashMap from name to an ArrayList of values, mirroring the insertion-ordered header map that is already there. Query strings legitimately repeat names (id=1&id=2), so a plain String-to-String map like the headers would be too weak. A list of name/value pairs would keep exact interleaving, but it makes "replace this parameter" and "remove this parameter" awkward. Grouping by name gives predictable output. Names appear in the order first added, and each name's values follow in the order they were added. I document that on the field so nobody expects strict interleaving of different names.

The public surface is small. addQueryParameter appends a value and keeps earlier ones. setQueryParameter replaces all values with one; because LinkedHashMap.put on an existing key keeps the key's position, the parameter stays where it was, just as setHeader behaves for headers. removeQueryParameter drops a name entirely. getQueryParameters returns the live map, the same way getHeaders and getHeaderNames return live collections. A null value means a bare flag, emitted as the name with no "=". That is the usual way to send switches like "?verbose".

Encoding uses URLEncoder.encode with StandardCharsets.UTF_8. Both are in the standard library, and the Charset overload is available because the program already uses java.net.http. URLEncoder does form encoding, which turns a space into "+". Some servers decode "+" in a query as a space and some do not, so I replace "+" with "%20" after encoding. That replacement is safe because URLEncoder has already turned any literal "+" in the input into "%2B". The only "+" characters left in its output stand for spaces. Both names and values go through the same helper.

getUrl first computes exactly what it computes today, into a local. If there are no query parameters it returns that value immediately. This is the compatibility guarantee: every existing request, including the one the error handler builds, gets byte-for-byte the same URL as before. The handler reads getUrl once and passes it on, so it picks up parameters with no change on its side.

When parameters exist, I split off a fragment at the first "#". Everything from there to the end is held aside, so the query lands before it, as URI syntax requires. A "?" that appears only inside the fragment is then no longer in the remaining string and cannot be mistaken for an existing query. After the split the separator is chosen. If the URL already ends in "?" or "&", nothing is inserted, to avoid "??" or "&&". If it contains "?" elsewhere, "&" joins onto the existing query. Otherwise "?" starts a new one. The fragment is appended back last.

One subtle case is a map that is non-empty yet yields an empty query string. Through the add and set methods every name has at least one value. Because the live map is handed out, though, a caller could put an empty list under some name. buildQueryString loops over values, so such a name contributes nothing. getUrl checks for an empty query and then returns the URL with its fragment reattached, adding no stray "?". In that path the result equals what the parameter-free branch would give.

Here is a concrete example. Take base "B", path "/items", and parameters page="2" and q="a b". The present lines cannot express the parameters at all. A caller writing setPath("/items?q=a b") would get "B/items?q=a b" with a raw space in the URL. With the new lines getUrl gives "B/items?page=2&q=a%20b". A second example: path "/items?sort=asc#top" with page="2" added. The present lines have no parameters to add. Naive hand-appending would produce "B/items?sort=asc#top?page=2", which puts the parameter inside the fragment. The new code yields "B/items?sort=asc&page=2#top".

A value containing "&" or "=" is encoded to "%26" and "%3D", so it cannot split into extra parameters. Non-ASCII text is encoded as UTF-8 bytes. A flag added with a null value next to a normal one, for example debug=null then x="1", gives "?debug&x=1". Adding id="1" and then id="2" gives "id=1&id=2". Calling setQueryParameter("id", "3") afterwards gives "id=3" in the same position.

The absolute-path branch keeps working too. If the path contains "://", it is used as the base of the query in the same way, so an absolute URL with its own query string gets "&" and the new parameters. With a null base the path alone is used, as now, and parameters follow it. I deliberately do not encode or touch the existing path and query text. Callers may already have encoded it, and re-encoding would double-escape "%" sequences.

A null name is the one input that does not produce a sensible URL. The map accepts it, but encoding it fails inside getUrl with a NullPointerException from URLEncoder. I am not adding a special guard for it. A parameter without a name has no meaningful encoding, and it is a caller error.

Besides the code, several comments have to stay true. The file header and the class javadoc list what a request holds, so query parameters join that list. The comment on path says getUrl returns the bare base URI until a path is set. That is now only true when no parameters are set, so it gains "plus any query parameters". The new field's comment states the ordering and null-value rules. A short comment in getUrl explains the fragment and separator handling, and the encoding helper explains the "+" replacement so nobody removes it as redundant.

Tests should pin down several things. Unchanged output when no parameters are set, across all three branches: relative path, absolute path, null base. Encoding of spaces as "%20" and of "+", "&", "=" and non-ASCII characters. Ordering for repeated names and replacement keeping position. Bare flags for null values. Joining onto an existing query and after a trailing "?" or "&". Placement before a fragment. The empty-list case producing no "?". No header, authorization or configuration behaviour changes, so those need no new tests.

@@ -1,23 +1,27 @@
 /*
  * Holds the mutable settings of one outgoing HTTP request, which a handler reads when it sends it.
- * The base URI is fixed at construction, while the path, media types, authorization, header map
- * and configuration can be changed at any time before the request is sent.
+ * The base URI is fixed at construction, while the path, query parameters, media types,
+ * authorization, header map and configuration can be changed at any time before the request is
+ * sent.
  */
 package EvraNia;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * An HTTP request to send: path (absolute, or relative to the base URI), content type, accept,
- * headers, authorization and settings.
+ * An HTTP request to send: path (absolute, or relative to the base URI), query parameters,
+ * content type, accept, headers, authorization and settings.
  */
 public class HttpRequest
 {
     private final String baseUri;
     /**
-     * Starts empty, so getUrl returns the bare base URI until a path is set.
+     * Starts empty, so getUrl returns the bare base URI (plus any query parameters) until a path
+     * is set.
      */
     private String path = "";
     private String contentType;
@@ -33,6 +37,11 @@
      * name again replaces its value but keeps its place.
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    /**
+     * Query parameters appended to the URL, insertion-ordered by name; each name keeps its values
+     * in the order they were added, and a null value stands for a bare name with no "=".
+     */
+    private final Map<String, ArrayList<String>> queryParameters = new LinkedHashMap<String, ArrayList<String>>();
     private ConfigurationSet configuration = new ConfigurationSet();
 
     public HttpRequest(String baseUri)
@@ -45,7 +54,26 @@
         // A path containing "://" counts as absolute and is used as is; otherwise it is appended
         // to the base with no separator added, e.g. base "B" and path "/items" give "B/items".
         // With a null base the path is returned alone.
-        return (path.contains("://") || baseUri == null) ? path : baseUri + path;
+        String url = (path.contains("://") || baseUri == null) ? path : baseUri + path;
+        if (queryParameters.isEmpty())
+        {
+            return url;
+        }
+        // The query goes before any fragment, and joins a query already in the URL with "&".
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String query = buildQueryString();
+        if (query.isEmpty())
+        {
+            return url + fragment;
+        }
+        String separator = (url.endsWith("?") || url.endsWith("&")) ? "" : (url.contains("?") ? "&" : "?");
+        return url + separator + query + fragment;
     }
 
     public void setPath(String path)
@@ -53,6 +81,41 @@
         this.path = path;
     }
 
+    /**
+     * Adds a value for the query parameter, keeping any values it already has; a null value sends
+     * the name alone.
+     */
+    public void addQueryParameter(String name, String value)
+    {
+        ArrayList<String> values = queryParameters.get(name);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            queryParameters.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Replaces every value of the query parameter with the given one, keeping its place.
+     */
+    public void setQueryParameter(String name, String value)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(value);
+        queryParameters.put(name, values);
+    }
+
+    public void removeQueryParameter(String name)
+    {
+        queryParameters.remove(name);
+    }
+
+    public Map<String, ArrayList<String>> getQueryParameters()
+    {
+        return queryParameters;
+    }
+
     public String getContentType()
     {
         return contentType;
@@ -127,4 +190,34 @@
     {
         this.configuration = configuration;
     }
+
+    private String buildQueryString()
+    {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ArrayList<String>> parameter : queryParameters.entrySet())
+        {
+            String name = encodeQueryComponent(parameter.getKey());
+            for (String value : parameter.getValue())
+            {
+                if (query.length() > 0)
+                {
+                    query.append('&');
+                }
+                query.append(name);
+                if (value != null)
+                {
+                    query.append('=').append(encodeQueryComponent(value));
+                }
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryComponent(String text)
+    {
+        // URLEncoder produces form encoding; a space becomes "%20" rather than "+" so the query
+        // reads the same to servers that do not treat "+" as a space. A literal "+" is already
+        // "%2B" at this point, so the replacement cannot touch it.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
